When a model arrives in the chains picker, the counter of filtered offers jumps straight from the old number to the new one. The change is easy to miss, and nothing shows whether the selection widened or narrowed the results. The number should visibly run up or down to its new value over a fraction of a second. The first number after the screen opens should still appear at once, and so should any number whose total has changed. Quick successive selections must not make the counter jump back or finish on an outdated number, and leaving the screen midway must be safe.

At present bindTo looks up counterTextView and assigns a finished string from getQuantityString, using numFilteredHotels as the quantity and first argument and numHotels as the second. It keeps nothing from the previous model, so it cannot tell whether the count went up, went down or stayed the same. The text is replaced in one step, and the only hint of a change is a different digit in a line that otherwise looks the same.

Running the number needs two facts that are missing today: which value is on screen and which total it belongs to. I keep the first in shownFilteredHotels, which is written every time the text is written. For the second I keep the last bound model in boundModel. A null boundModel also means that this view has not shown a count yet, so no separate flag is needed for the first model.

The platform's ValueAnimator fits this well. ofInt yields whole numbers between the two ends, and the update listener can format each of them with the same plural resource. The formatting moves into a small showCounter function, because the immediate path and the animated path both need it. Each intermediate number picks its own plural form there, so a count that passes through one is worded for one. Fading the text would be simpler, but it would not show the direction of the change, which is the point of the request.

Take a counter that shows 3 of 10, followed by a model with 7 of 10. The present lines write the arguments (7, 10) immediately. With the new lines the total is still 10 and shownFilteredHotels is 3, so the animator runs from 3 to 7 over 300 milliseconds, and its last update writes (7, 10). The final text is therefore the same as today's, and only the way to it differs.

The total needs care. Suppose the screen shows 10 of 10 and the next model says 2 of 4. Running from 10 to 2 against the new total would briefly claim 10 of 4, which is nonsense. When numHotels differs from the previous model's value, I therefore write the new text directly, as the code does now. The same direct path serves the first model, because counting up from zero on opening would suggest a change that never happened. It also serves a model whose count is already on screen.

Quick taps can deliver a model while the previous run is still going. bindTo cancels the running animator before it does anything else with the counter, so two animators never write to the same TextView. The new run starts from shownFilteredHotels rather than from the earlier model's final count. If a run from 3 to 7 has reached 5 when a model with 2 arrives, the counter goes from 5 down to 2 and does not leap to 7 first. Cancelling a ValueAnimator does not deliver its end value, so the outdated 7 never appears.

The animator also outlives the call that starts it, which is new for this fragment. Its listener holds a TextView and reads resources, and reading resources throws once the fragment is detached. onDestroyView is the right place to stop it, so I cancel there before calling super. I clear boundModel at the same point, so that a view created later shows its first count at once instead of running from a number that belonged to the old view.

The list is left alone: the items are still assigned and notifyDataSetChanged is still called in the same bindTo call, so the rows do not wait for the counter. Opening the picker is not affected either, since ChainsFilterView creates it with a plain ChainsPickerFragment() and passes it to openOverlay, and the constructor still takes no arguments. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the counter behaves as it does today.

A test should bind 3 of 10 and expect that text immediately, then bind 7 of 10 and expect (7, 10) once the animation has finished. Binding 2 of 4 after 10 of 10 should give the final text within the call. Another case should bind a second model in the middle of a run and check that the counter settles on the second model's count. The last one should destroy the view during a run and check that no further update arrives and that nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Shows a selectable list of hotel chains with a counter of filtered offers. It is the view half
  * of an MVP pair. Item clicks from the adapter go into a relay, and the presenter reads that relay
- * through itemsClicks. The presenter pushes Initialized models back through bindTo, which rewrites
- * the counter and swaps the adapter's items. The presenter comes from a component created through
+ * through itemsClicks. The presenter pushes Initialized models back through bindTo, which runs the
+ * counter to its new value and swaps the adapter's items. The presenter comes from a component created through
  * nonConfigurationInstance.
  */
 package com.calbelor.ui.screen.filters.chain.choice
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,6 +40,14 @@
         MultiChoiceFilterAdapter(itemsClicksRelay)
     }
 
+    /** The last model bound to the current view, or null while this view has not shown a count. */
+    private var boundModel: MultiChoiceFilterModel.Initialized? = null
+
+    /** The number now on screen, which lags behind boundModel while counterAnimator runs. */
+    private var shownFilteredHotels = 0
+
+    private var counterAnimator: ValueAnimator? = null
+
     private val component: ChainsPickerComponent by nonConfigurationInstance {
         ChainsPickerComponent.create()
     }
@@ -60,24 +69,60 @@
     }
 
     /**
-     * Because of requireView this must only run while the view exists. numFilteredHotels picks the
-     * plural form and is also the first format argument, and numHotels is the second; for example,
-     * 3 of 10 gives quantity 3 with arguments (3, 10).
+     * Because of requireView this must only run while the view exists. The counter runs from the
+     * number on screen to the new one only if the total is unchanged; otherwise the numbers in
+     * between could exceed the new total.
      */
     override fun bindTo(viewModel: MultiChoiceFilterModel.Initialized) {
-        requireView().findViewById<TextView>(R.id.counterTextView).text =
-            resources.getQuantityString(
-                R.plurals.hl_filtered_offers_count,
-                viewModel.filteredHotelsCount.numFilteredHotels,
-                viewModel.filteredHotelsCount.numFilteredHotels,
-                viewModel.filteredHotelsCount.numHotels
-            )
+        val counterView = requireView().findViewById<TextView>(R.id.counterTextView)
+        val target = viewModel.filteredHotelsCount.numFilteredHotels
+        val previous = boundModel
+        val sameTotal = previous != null &&
+            previous.filteredHotelsCount.numHotels == viewModel.filteredHotelsCount.numHotels
+        boundModel = viewModel
+        counterAnimator?.cancel()
+        counterAnimator = null
+        if (sameTotal && shownFilteredHotels != target) {
+            counterAnimator = ValueAnimator.ofInt(shownFilteredHotels, target).apply {
+                duration = COUNTER_ANIMATION_MS
+                addUpdateListener { showCounter(counterView, it.animatedValue as Int, viewModel) }
+                start()
+            }
+        } else {
+            showCounter(counterView, target, viewModel)
+        }
         // The whole list is replaced on each model, and notifyDataSetChanged redraws every row.
         adapter.items = viewModel.items
         adapter.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
+        // The animator's listener uses the view and resources, so it must not outlive the view.
+        counterAnimator?.cancel()
+        counterAnimator = null
+        boundModel = null
         super.onDestroyView()
     }
+
+    /**
+     * filteredHotels picks the plural form and is also the first format argument, and numHotels is
+     * the second; for example, 3 of 10 gives quantity 3 with arguments (3, 10).
+     */
+    private fun showCounter(
+        counterView: TextView,
+        filteredHotels: Int,
+        viewModel: MultiChoiceFilterModel.Initialized
+    ) {
+        shownFilteredHotels = filteredHotels
+        counterView.text = resources.getQuantityString(
+            R.plurals.hl_filtered_offers_count,
+            filteredHotels,
+            filteredHotels,
+            viewModel.filteredHotelsCount.numHotels
+        )
+    }
+
+    private companion object {
+        const val COUNTER_ANIMATION_MS = 300L
+    }
 }
